The network configuration test card shows one result row per test, but no overview. To judge a run, the user has to scan all twelve rows and count the passed, failed and not-configured ones, and during a long run there is no sign of how far it has got. The count the loader announces at the start is only printed to the console. The card should show running totals of passed, failed and not-configured tests against the announced test count, and make failures stand out. It should use the existing result texts, so no new translations are needed.

Today `initDeviceTests` builds twelve `PropertyRow`s, one per test module. Each starts at "..." and is filled in by a `ProgressListener` whose callbacks hop onto the event dispatch thread. `started` maps the module number to a row and sets it to the active text. `progress` either handles the end-of-run codes (when `total == 100` and `done` is 100, 101 or 102) or writes `results[done]` into the current row. A failed result also highlights that row. At the end, a dialog reports success, error, or one of the two time-source problems.

What is missing is a summary. The listener already knows every per-test result code, but it only keeps the three booleans it needs for the final dialog. The number of tests the loader plans to run reaches `init(int testCount)`, which does nothing but `System.out.println("init: " + testCount)`. So the user sees neither how many tests have completed nor, at a glance, how many failed.

I want three extra rows below the test rows, one each for passed, failed and not configured. Each holds a running count, shown as "n / total" once the test count is known. The labels come from the same `test.result.passed`, `test.result.failed` and `test.result.not_configured` keys that fill the `results` array. That keeps the feature free of new resource keys, whose absence from the bundle would otherwise throw at runtime. The rows use the same `PropertyRow` constructor, colour and layout arguments as the test rows, are added after `timeSync`, and are registered with `addAutoScroll` like the others, so the card treats them like any other row.

The obvious approach is to keep three integer counters in the listener and increment `counts[done]` on every per-test progress call. That assumes each module reports exactly once. Only module 10 is documented that way, and that single guarantee is what lets `jobsDateTime` use plain assignment. If a module ever reported twice, simple counters would overstate the totals and could show more results than tests. Instead I keep the latest result code per module, in an array indexed by module number 1 to 12 and initialised to -1, and recount all three totals from it whenever a result arrives. A repeated report then replaces the earlier one instead of adding to it. The cost is a loop over twelve entries per callback, which is nothing.

The array is a listener field next to `currentTest`, `currentRow` and the flags. Like them it is read and written only inside `invokeLater` runnables, so it needs no synchronisation. The same holds for the new field holding the announced total. `init` is probably called from the loader's background thread, so I make it post a runnable that stores `testCount` and refreshes the summary, rather than writing the field directly. The console print stays as it is.

The recount and the formatting live in two small methods on the anonymous listener. The `invokeLater` runnables inside `init` and `progress` can call them as enclosing-instance methods. When the total is unknown or not positive, the value is just the count. Otherwise it is the count, a slash and the total, so the user sees progress even before any test fails.

In `progress`, the new bookkeeping goes right after `currentRow.setValue(results[done])`, still before `content.revalidate()`, so one layout pass covers both the row and the summary. It is guarded by `currentTest >= 1 && currentTest < moduleResults.length`. `currentTest` starts at -1, and module numbers outside 1 to 12 have no row in the switch. Neither case should write into the array. The recount also ignores codes outside the range of the `results` array. An out-of-range code would already fail at `results[done]` earlier in the same runnable, but the recount should not depend on that.

Failures should stand out in the summary the way they do on the test rows. When the failed count is above zero, its row gets the `HIGHLIGHT` colour; otherwise it gets `FG2`, the colour it was built with. Since a module's result can in principle be replaced, the count can drop, and setting both colours keeps the row consistent with its number.

The end-of-run branch does not change. Case 100 still checks the time sources first, then `configError`, and shows exactly the dialogs it shows today. Cases 101 and 102 still show their cancel dialogs, and 101 still returns to the previous card. A cancelled run leaves the summary at whatever it had reached. That is accurate: it shows how many tests completed before the cancel, and with the total next to it, that the run stopped early. The `IOException` path on the background thread is also unchanged, and the summary stays frozen at the last reported state.

Two comments need care. The class header says the listener updates one result row per test, which is still true, but it should now mention the summary. The comment above the row declarations says every row starts with "..." and is filled in first with the active text and then with a result. That would become false for the summary rows, which start at "0" and never show the active text, so it has to name the test rows specifically. The comment in `progress` saying results are written after the flags are updated remains true, because the summary update follows the row update.

Take a run where the loader announces 12 tests and modules 1 to 3 report 1, 1 and 0. Today the card shows "passed", "passed", "not configured" on the first three rows and "..." on the rest, with nothing else. With the change, the summary shows "2 / 12" passed, "0 / 12" failed and "1 / 12" not configured. If module 4 then reports 2, its row is highlighted as today, and the failed summary reads "1 / 12" and is highlighted as well. If `init` has not been delivered yet when module 1 reports, the passed row briefly reads "1". It becomes "1 / 12" once the init runnable runs, because that runnable triggers a recount.

Suppose the loader reported module 8 twice, first 2 and then 0. Simple counters would show one failed and one not configured for a single test. The per-module array ends with 0 for module 8, so the totals show no failure from it and one not configured. That matches the row, which displays the latest result text. `configError` would still be set from the first report, as it is today. That flag is outside this feature and I leave it alone.

A test should pin down a few things, driving the listener directly. The summary values after a sequence of `started` and `progress` calls, both with and without a prior `init`. That a repeated report for one module does not change the total count. That the failed row's colour follows its count. And that the end-of-run codes 100, 101 and 102 leave the summary untouched and still produce today's dialogs.

@@ -6,7 +6,7 @@
  * only after credentials are in the device's temporary fields. initDeviceTests then runs the
  * loader's tests on a background thread and returns the loader at once. The loader reports through
  * a ProgressListener whose callbacks hop onto the event dispatch thread to update one result row
- * per test.
+ * per test and a summary of how many tests passed, failed or were not configured.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -203,7 +203,7 @@
 	@Override
 	ProductLoader initDeviceTests(JPanel content, final Device device, final StarterPanel owner) {
 
-		// Every row starts with "..." and is filled in later by the listener, first with the
+		// Every test row starts with "..." and is filled in later by the listener, first with the
 		// active text and then with a result.
 		final PropertyRow gateway = new PropertyRow(BtStarter.res.getString("test.gateway"), "...", 1, 2, Branding.COLORS.get("FG2"));
 		final PropertyRow dns1 = new PropertyRow(BtStarter.res.getString("test.dns") + " #1", "...", 1, 2, Branding.COLORS.get("FG2"));
@@ -217,6 +217,12 @@
 		final PropertyRow knxTunnelingIA = new PropertyRow(BtStarter.res.getString("test.knx_tunneling_ia"), "...", 1, 2, Branding.COLORS.get("FG2"));
 		final PropertyRow timeReceiverJob = new PropertyRow(BtStarter.res.getString("test.time_recv_job"), "...", 1, 2, Branding.COLORS.get("FG2"));
 		final PropertyRow timeSync = new PropertyRow(BtStarter.res.getString("test.time_sync"), "...", 1, 2, Branding.COLORS.get("FG2"));
+
+		// The summary rows reuse the result texts as labels and count the results reported so far,
+		// shown against the announced number of tests once it is known.
+		final PropertyRow summaryPassed = new PropertyRow(BtStarter.res.getString("test.result.passed"), "0", 1, 2, Branding.COLORS.get("FG2"));
+		final PropertyRow summaryFailed = new PropertyRow(BtStarter.res.getString("test.result.failed"), "0", 1, 2, Branding.COLORS.get("FG2"));
+		final PropertyRow summaryNotConfigured = new PropertyRow(BtStarter.res.getString("test.result.not_configured"), "0", 1, 2, Branding.COLORS.get("FG2"));
 
 		content.add(new ContentRow(BtStarter.res.getString("test.title")));
 		// Rows are added in display order, which differs from the module numbers: the KNX row is
@@ -233,6 +239,9 @@
 		content.add(knxTunnelingIA);
 		content.add(timeReceiverJob);
 		content.add(timeSync);
+		content.add(summaryPassed);
+		content.add(summaryFailed);
+		content.add(summaryNotConfigured);
 
 		// Each row is registered with addAutoScroll on the content panel.
 		AbstractPanel.addAutoScroll(content, gateway);
@@ -247,6 +256,9 @@
 		AbstractPanel.addAutoScroll(content, knxTunnelingIA);
 		AbstractPanel.addAutoScroll(content, timeReceiverJob);
 		AbstractPanel.addAutoScroll(content, timeSync);
+		AbstractPanel.addAutoScroll(content, summaryPassed);
+		AbstractPanel.addAutoScroll(content, summaryFailed);
+		AbstractPanel.addAutoScroll(content, summaryNotConfigured);
 
 		// Result codes index this array: 0 not configured, 1 passed, 2 failed.
 		final String[] results = new String[] { BtStarter.res.getString("test.result.not_configured"), BtStarter.res.getString("test.result.passed"), BtStarter.res.getString("test.result.failed") };
@@ -264,9 +276,51 @@
 			boolean ntpConfigured = false;
 			boolean jobsDateTime = false;
 
-			@Override
-			public void init(int testCount) {
+			// Latest result code per module number (index 1 to 12), -1 while a module has not
+			// reported; the summary rows are recounted from this array, so a repeated report for
+			// the same module replaces its earlier result instead of counting twice.
+			final int[] moduleResults = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+			// Number of tests announced by init, 0 until it has arrived.
+			int testTotal = 0;
+
+			// Recounts the per-module results and writes them into the summary rows; only called
+			// on the event dispatch thread.
+			void updateSummary() {
+				int[] counts = new int[results.length];
+				for ( int i = 1; i < moduleResults.length; i++ ) {
+					if ( moduleResults[i] >= 0 && moduleResults[i] < counts.length )
+						counts[moduleResults[i]]++;
+				}
+
+				summaryPassed.setValue(formatCount(counts[1]));
+				summaryFailed.setValue(formatCount(counts[2]));
+				summaryNotConfigured.setValue(formatCount(counts[0]));
+
+				// A failure in the summary is highlighted like the failed test rows.
+				if ( counts[2] > 0 )
+					summaryFailed.setForeground(Branding.COLORS.get("HIGHLIGHT"));
+				else
+					summaryFailed.setForeground(Branding.COLORS.get("FG2"));
+			}
+
+			String formatCount(int count) {
+				if ( testTotal > 0 )
+					return count + " / " + testTotal;
+				return String.valueOf(count);
+			}
+
+			@Override
+			public void init(final int testCount) {
 				System.out.println("init: " + testCount);
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// The announced count becomes the denominator of the summary rows.
+						testTotal = testCount;
+						updateSummary();
+						content.revalidate();
+					}
+				});
 			}
 
 			@Override
@@ -398,6 +452,12 @@
 						// The result text is written after the flags are updated, so the final
 						// summary sees every per-test result.
 						currentRow.setValue(results[done]);
+
+						// Only results attributable to a known module are counted in the summary.
+						if ( currentTest >= 1 && currentTest < moduleResults.length ) {
+							moduleResults[currentTest] = done;
+							updateSummary();
+						}
 						content.revalidate();
 					}
 				});
